Comparing two ImageFormat objects with equals does not work. Two objects that stand for the same image format, for instance two built from the same GUID string, do not come out as equal, so a check such as "is this format JPEG" fails, as do collection lookups. Two formats should be equal exactly when their GUIDs are the same, however each object was obtained, and equal formats must share a hash code. Anything that is not an ImageFormat, including a bare format descriptor, should never be equal to one. The documentation should state this rule.

The fault sits in equals. It hands its argument straight to this.format.equals(obj). The field format is an ImageFormatDescriptor, while the argument a caller naturally passes is another ImageFormat. So the descriptor is asked whether it equals the wrapper, not whether it equals the descriptor inside the wrapper. A descriptor has no reason to know about the class that wraps it, so the answer is almost certainly false every time.

Take two objects built with new ImageFormat("b96b3cae-0728-11d3-9d7b-0000f81ef32e"). Under the present lines, a.equals(b) becomes a.format.equals(b), a descriptor compared with an ImageFormat, which probably gives false. Even a.equals(a) takes the same route, because there is no identity check first, so an object probably does not equal itself. That breaks the most basic promise of equals, and a list's contains would miss an element that is plainly in it.

The opposite case is awkward as well. If someone passes a bare ImageFormatDescriptor, the present code compares descriptor with descriptor and may well say true. The descriptor asked the same question the other way round would hardly agree. So the method probably says no where it should say yes, and can say yes where a symmetric comparison cannot.

The smallest repair would be to unwrap the argument and call this.format.equals(other.format). I do not want to stop there, because it rests on the descriptor comparing by value. If it only compares by identity, two separately built objects would still differ, and the bug would survive in exactly the case above. That class would have to be checked first, and this one would stay exposed to whatever it does later.

The GUID is the better basis. This class already treats it as the identity of a format: the public constructor needs nothing else, and getGuid already returns it as a string. Comparing the two strings uses only calls that are already made here. Both strings come from the toString of the same Guid type, so they should be written in the same form, and a plain string comparison is enough. I see no need to ignore case or to strip punctuation on top of that.

With that rule, the two objects above give the same GUID text, and a.equals(b) is true. An object built from "b96b3caf-0728-11d3-9d7b-0000f81ef32e" differs from them in one digit of the first group, so comparing it with either gives false. Comparing a with itself returns true at once through the identity check. Passing null, a String or an ImageFormatDescriptor fails the instanceof test and gives false.

The hash code has to move along with equals. Today it is this.format.hashCode(), and nothing here says that two descriptors with the same GUID hash alike. If the descriptor kept the default identity hash, two formats would now be equal yet land in different buckets, and a HashMap keyed by format would miss entries in a way that is harder to spot than the present failure. Deriving the hash from getGuid() makes the two methods agree by construction. The numeric value may change, but a hash code is only meant for use within a running program, so I accept that; a place that stores such a number would be a mistake of its own.

Two behaviours therefore change for a caller beyond the repair itself: a bare descriptor is no longer accepted as equal, and the hash number may be different. I considered keeping the old delegation for arguments that are not ImageFormat objects, so that a descriptor could still match. That would keep the one-sided answer alive, and the hash would then also have to match the descriptor's. A clean rule is worth more here, and code outside this class should be passing ImageFormat objects to it anyway.

Since the GUID now decides equality and hashing, the descriptor behind it should not be replaceable once the object exists. The field is assigned in the constructors, so marking it final costs nothing and records that an object used as a key keeps its place. It does not prove that the descriptor itself is immutable, but a format descriptor whose GUID changes would make little sense.

The comments need attention too. The sentence on equals speaks of comparing the underlying format with the given object, which says nothing about what counts as the same. I want the rule written on the class, on the method and on the hash code, and the public constructor should say that a format made from a GUID equals any other with that GUID. It is also worth telling readers that the == operator is the wrong tool, because separate objects can stand for one format.

A missing GUID deserves a thought. Both methods would now fail if the descriptor returned no Guid, where the old hash code might not have. getGuid already calls toString on that value without a check, so the class already assumes it is present, and a format without a GUID has no meaning here. I would leave that assumption alone and not invent a fallback value that could make unrelated formats look equal.

A test should pin down a handful of facts: two objects from the same GUID string are equal in both directions and have the same hash code; an object equals itself; objects from different GUIDs are not equal; null, the GUID string itself and a descriptor with the same GUID are all unequal to the format. One more case is worth having, namely that a predefined format equals one rebuilt from its own getGuid() text, since that crosses the two ways of constructing an object. A lookup in a HashSet with a second, separately built object covers equals and hashCode working together.

@@ -5,16 +5,29 @@
 
 /** 
  Indicates image file format.
+ 
+ A format is identified by its GUID. Two objects with the same GUID stand for the
+ same format and are equal, no matter how each of them was obtained.
+ Separate objects can stand for one format, so compare formats with
+ {@link #equals(Object)} and not with the == operator.
 */
 public final class ImageFormat
 {
-    private ImageFormatDescriptor format;
+    private final ImageFormatDescriptor format;
 
     private ImageFormat(ImageFormatDescriptor format)
     {
         this.format = format;
     }
 
+    /** 
+     Creates the image format that is identified by the given GUID.
+     
+     The new object is equal to every other image format with the same GUID,
+     including the predefined ones.
+     
+     @param guid The string that represents the GUID of the format.
+    */
     public ImageFormat(String guid)
     {
         format = new ImageFormatDescriptor(new Guid(guid));
@@ -67,6 +80,8 @@
     /** 
      Gets the GUID of this <see cref="T:System.Drawing.Imaging.ImageFormat" /> object.
      
+     The GUID identifies the format: it alone decides whether two formats are equal.
+     
      @return A string that represents the GUID of this <see cref="T:System.Drawing.Imaging.ImageFormat" /> object.
     */
     public String getGuid()
@@ -143,24 +158,41 @@
     /** 
      Compares the underlying format of this object with the given object for equality.
      
+     Two image formats are equal when their GUIDs are the same. An object that is
+     not an ImageFormat is never equal to one.
+     
      @param obj The object to compare with.
-     @return True if the objects are equal, false otherwise.
+     @return True if the given object is an image format with the same GUID, false otherwise.
     */
     @Override
     public boolean equals(Object obj)
     {
-        return this.format.equals(obj);
+        if (this == obj)
+        {
+            return true;
+        }
+
+        if (!(obj instanceof ImageFormat))
+        {
+            return false;
+        }
+
+        // Compare the GUIDs of both formats, the descriptor knows nothing about this class.
+        ImageFormat other = (ImageFormat)obj;
+        return this.getGuid().equals(other.getGuid());
     }
 
     /** 
      Returns a hash code for this <see cref="T:System.Drawing.Imaging.ImageFormat" /> object.
+     
+     The value is derived from the GUID, so equal formats have equal hash codes.
      
      @return An integer hash value.
     */
     @Override
     public int hashCode()
     {
-        return this.format.hashCode();
+        return this.getGuid().hashCode();
     }
 
     /**
